Header texts are written for people who can see the rows around them. A screen reader meets them one at a time, so "Credits" gives no hint of whose credits, and a "Clear" or "Learn More" button does not say what it clears or explains. Each header kind should also offer wording that makes sense when heard alone, for the header and for its button, with the ordinary wording used where it is already clear. Headers with no text should offer nothing to announce. Everything shown on screen must stay exactly as it is.

Each header kind currently carries one text for its title and one for its optional button, and both are written to be seen. A sighted user reads them together with the rows underneath, which supply whatever the short label leaves out. Someone using a screen reader often moves from element to element and hears the label with nothing around it, so the same words can say far too little.

The button labels show this most plainly. SearchRecent gives "Clear", while MountainHourlyFiveDay and MountainDailyTenDay both give "Learn More". If the two mountain headers appear on one screen, which their names suggest is possible, a listener hears two identical buttons and has to explore backwards to tell them apart. "Clear" is worse in one respect, because it probably removes something and never says what.

Titles have a milder form of the same problem. MapCredit reads "Credits", and both MountainDaily and MountainDailyTenDay read "Next 10 Days", which names a period but not what is being described for it. Others, such as "New Snow" or "Advisories", are perfectly good when heard alone. So the need is selective: some kinds want a fuller phrase, and the rest should simply repeat what is on screen.

The simplest idea would be to lengthen the visible titles, but that changes the screen for everyone and makes short headings wordy where the layout already explains them. I want the displayed text untouched, so the spoken wording has to sit beside it as separate values. I add spokenTitle and spokenActionTitle as two more properties computed from the entry, which is how the file already answers every question about a header.

I also consider composing the phrases mechanically, for instance by joining the button label to the title. For SearchRecent that would work well, but for MountainDailyTenDay it yields "Learn More Next 10 Days", which is not a sentence anybody would say. Writing the few phrases by hand costs little and reads properly, and it keeps the wording next to the entries it belongs to.

For spokenTitle I follow the rule that title documents for itself: no else branch, so a new entry does not compile until it gets a value. Many branches just return title, and an else would be shorter, but it would let the next terse heading slip through without anybody asking how it sounds. Writing out "Trend -> title" records that somebody considered the visible text and found it good enough. Because those branches refer to title instead of copying its string, later rewording on screen carries over by itself.

For spokenActionTitle the balance is different. Only three entries have a button, and actionTitle itself ends in an else that returns null. I mirror that shape, but the else returns actionTitle instead of null. With no button the result is still null, and if a later entry gains a label without a spoken version, the listener hears the plain label instead of nothing at all.

Taking MountainDailyTenDay as an example, the present values are "Next 10 Days" for the title and "Learn More" for the button. Those stay the same, and alongside them spokenTitle gives "Daily Forecast for the Next 10 Days" and spokenActionTitle gives "Learn More About the Daily Forecast for the Next 10 Days". For MapCredit the title remains "Credits", spokenTitle gives "Map Credits", and spokenActionTitle is null because that header has no button.

The button phrases deliberately begin with the visible label. People who drive the device by voice tend to say the words they can see, and matching generally works better when the accessible name contains them. "Clear Recent Searches" still begins with "Clear", and both longer phrases still begin with "Learn More". Titles are not something a user activates, so there I feel free to rephrase, as with "Sort Order" for FilterSortType.

None and Empty need some care. None has a null title and its text view is hidden, while Empty has an empty title and keeps a visible but blank view. For speech that distinction is pointless, since neither has anything to say, so spokenTitle is null for both. I avoid returning title for Empty, because an empty string would leave each consumer to decide whether blank means silent. Null says it outright, and I extend the comment on those two entries to mention it.

MountainDaily and MountainDailyTenDay share a spoken title just as they share a visible one, since both announce the same ten-day period. The comment between them currently says that the ten-day variant differs only by the Learn More button and its icon. With a spoken label for that button this is no longer complete, so the comment has to be widened. The icon's own comment should also say that the icon needs no description, because the button's spoken text already covers it.

A few titles I leave alone on purpose. "By Month" could be clearer, but the entry is only called Month and does not say what is being broken down, so any fuller phrase would be a guess that might mislead. It returns title for now. For the search results and filter kinds the entry names do state the context, which is why those receive phrases such as "Mountain Search Results" and "Filter by Country".

Compatibility is straightforward. No entry is added, renamed or moved, so any exhaustive branching on this enum elsewhere still compiles, and title, actionTitle and actionIconRes return what they return today. The new values have no audible effect until the view holder hands them to its views as content descriptions; that step belongs in HeaderViewHolder.bind, which according to the file's opening comment is where the row is filled. That comment should point there, so the purpose of the properties is plain.

A test should pin the relationships more than every phrase. Over all entries, spokenTitle should be null exactly when title is null or empty, and spokenActionTitle should be null exactly when actionTitle is null. Where a button exists, its spoken text should start with the visible label, and no two entries should share the same spoken button text. A couple of literal checks, for MapCredit and SearchRecent say, would then guard the wording itself without turning the test into a second copy of the table.

@@ -1,8 +1,9 @@
 /*
- * Maps each header kind to its display text, optional action-button label and icon, and text
- * style, each worked out by a when-expression on the entry. HeaderViewHolder.bind reads title,
- * actionTitle and actionIconRes to fill the row, and HeaderAdapter drops the row entirely for
- * None.
+ * Maps each header kind to its display text, optional action-button label and icon, the text a
+ * screen reader should say for the header and its button, and text style, each worked out by a
+ * when-expression on the entry. HeaderViewHolder.bind reads title, actionTitle and actionIconRes
+ * to fill the row, and HeaderAdapter drops the row entirely for None. spokenTitle and
+ * spokenActionTitle are meant as the content descriptions of the row's text view and button.
  */
 package com.fennovan.ui.feature.header
 
@@ -11,7 +12,8 @@
 enum class HeaderAction {
     /**
      * None has a null title, so HeaderAdapter reports zero rows for it and HeaderViewHolder hides
-     * the text view; Empty has an empty title, so the text view stays visible but blank.
+     * the text view; Empty has an empty title, so the text view stays visible but blank. Neither
+     * has anything to announce, so spokenTitle is null for both.
      */
     None,
     Empty,
@@ -62,7 +64,8 @@
 
     /**
      * The when has no else branch, so a new entry does not compile until it gets a title here; a
-     * null result hides the header text view.
+     * null result hides the header text view. This is the visible text only; spokenTitle holds the
+     * wording for screen readers.
      */
     val title: CharSequence?
         get() = when (this) {
@@ -91,8 +94,8 @@
             MountainAdvisory -> "Advisories"
             MountainSponsor -> "Sponsored"
             MountainDaily -> "Next 10 Days"
-            // Shares its title with MountainDaily; the ten-day variant differs only by the Learn
-            // More button and its icon.
+            // Shares its title and spoken title with MountainDaily; the ten-day variant differs
+            // only by the Learn More button, with its icon and spoken text.
             MountainDailyTenDay -> "Next 10 Days"
             MountainReport -> "New Snow"
             MountainConditions -> "Current Weather"
@@ -116,6 +119,61 @@
         }
 
     /**
+     * What a screen reader should say for the header. Differs from title where the visible text
+     * only makes sense next to the rows around it; null means there is nothing to announce. Like
+     * title, the when has no else branch, so a new entry does not compile until someone decides
+     * how it sounds.
+     */
+    val spokenTitle: CharSequence?
+        get() = when (this) {
+            None -> null
+            Empty -> null
+
+            Links -> title
+
+            Read -> title
+            Find -> title
+            Browse -> title
+
+            // Search
+            SearchRecent -> title
+            SearchResultsMountain -> "Mountain Search Results"
+            SearchResultsDailySnow -> "Daily Snow Forecast Search Results"
+            SearchResultsState -> "State Search Results"
+            SearchResultsPass -> "Pass Search Results"
+            SearchResultsRegion -> "Region Search Results"
+
+            // Mountain Page
+            MountainSummary -> title
+            MountainHourly -> "Coming Up, Hourly Forecast"
+            MountainHourlyFiveDay -> title
+            MountainHistory -> title
+            MountainAdvisory -> title
+            MountainSponsor -> title
+            MountainDaily -> "Daily Forecast for the Next 10 Days"
+            MountainDailyTenDay -> "Daily Forecast for the Next 10 Days"
+            MountainReport -> title
+            MountainConditions -> title
+            MountainSnowfallAnalysis -> title
+            MountainTerrain -> title
+
+            // Filter
+            FilterCountry -> "Filter by Country"
+            FilterState -> "Filter by State"
+            FilterLocationType -> "Filter by Location Type"
+            FilterSortType -> "Sort Order"
+            FilterDataType -> "Data to Show"
+            FilterViewType -> "View Type"
+
+            Base -> "Base Versus Average"
+            Trend -> title
+            Month -> title
+
+            // Map
+            MapCredit -> "Map Credits"
+        }
+
+    /**
      * A non-null value shows the header button with this label; null hides the button.
      */
     val actionTitle: CharSequence?
@@ -127,8 +185,23 @@
         }
 
     /**
+     * What a screen reader should say for the button, naming the subject that the visible label
+     * leaves out. Each text starts with the visible label, so that voice control can still match
+     * what the user sees. Everything else falls back to actionTitle, which is null when there is
+     * no button.
+     */
+    val spokenActionTitle: CharSequence?
+        get() = when (this) {
+            SearchRecent -> "Clear Recent Searches"
+            MountainHourlyFiveDay -> "Learn More About the Hourly Forecast for 5 Days"
+            MountainDailyTenDay -> "Learn More About the Daily Forecast for the Next 10 Days"
+            else -> actionTitle
+        }
+
+    /**
      * Both entries with an icon also have an actionTitle, so the icon is only ever drawn on a
-     * visible button.
+     * visible button. The icon needs no description of its own, because spokenActionTitle already
+     * says what the button does.
      */
     val actionIconRes: Int?
         get() = when (this) {
